The filter builder only lets callers set the equals value. The in, notIn and not fields exist on the filter and are already marshalled, but nothing outside the package can set them. The constructor is package-private and build() always passes them as absent. A filter can also not be read back once it is built. Callers should be able to set every field the server accepts. They should also be able to pass an already-prepared Input so an absent value stays absent, and to read each field back. A null nested filter must still send an explicit null.

The filter carries four fields: equalTo, inValues, notInValues and not. Each is wrapped in an Input, and marshal writes a field only when its Input is defined. Under the wire names equals, in, notIn and not, marshal already handles all four, including lists with null entries and a recursively marshalled nested filter. The builder has four matching fields, all starting as Input.absent(), and build() hands all four to the package-private constructor. Its only public setter is equalTo. From outside the package, inValues, notInValues and not are therefore always absent. The marshalling code for in, notIn and not cannot be reached by any outside caller.

The one call site in the app builds a filter with equalTo(type) and nests it into an item filter. That is the only shape a caller can produce today. A screen that wants every category except a couple of types, or the negation of some other filter, has no way to say so. It would have to fall back to a separate filter type or filter on the client. The gap is in the public surface, not in serialization, so the fix belongs in the builder and in a read side on the built object.

The plain setters should follow what equalTo already does. It wraps its argument with Input.fromNullable, so a null argument still marks the field defined and sends an explicit null. I give inValues(List) and notInValues(List) the same meaning. A null list becomes a defined Input with a null value, and marshal's existing branch writes null under in or notIn. For the nested filter I add not(CustomScalarFilter), also through fromNullable. Here Java infers the type parameter as Object because the target is the Input<Object> field, and a CustomScalarFilter argument fits that.

Typing the not setter as CustomScalarFilter rather than Object is deliberate. The field is declared Input<Object>, but marshal casts a non-null value to CustomScalarFilter, so anything else would throw ClassCastException during serialization. If the builder only accepts CustomScalarFilter, that failure cannot come from public code. Only a caller inside the package that uses the constructor directly could still hit it. I keep the field type and the constructor signature as they are. Changing Input<Object> to Input<CustomScalarFilter> would be cleaner, but the constructor is used from inside the package and I do not want to change what those callers pass. The comment on the field becomes false once the builder guards the type, so I rewrite it to say that the builder only stores filters there and that the cast failure is limited to values passed to the constructor.

The plain setters cannot express "leave this field out". Once a caller invokes one, the field is defined, even with null. A caller that holds an optional value from elsewhere would have to branch around the setter call to keep a field absent. So each field also gets an Input-taking variant: equalToInput, inValuesInput, notInValuesInput and notInput. Each stores the given Input as it is, so Input.absent() keeps the field out of the request and Input.fromNullable(null) sends an explicit null. These names are ones users must call, and they follow the Input-suffix convention that Apollo's own generated builders use, so callers who know the library will find them.

The Input variants reject a null Input. Today every Input in the builder is non-null, and marshal reads .defined on each one without checking. A null Input stored by a setter would therefore surface as a NullPointerException only when the request is serialized, far from the mistake. Failing in the setter with a message naming the field keeps the error at the call site. For this I use Objects.requireNonNull from the standard library, which needs an import of java.util.Objects next to the existing java.util.List import.

notInput needs a conversion because Input is invariant in its type parameter. An Input<CustomScalarFilter> cannot be assigned to the Input<Object> field. Input exposes public defined and value fields, which marshal already reads. So the variant rebuilds the wrapper: when the given Input is defined it stores Input.<Object>fromNullable(not.value), and otherwise Input.<Object>absent(). Both presence and value carry over exactly, and the absent case still produces no not key.

For reading a built filter, I add one accessor per field: equalTo(), inValues(), notInValues() and not(). Each returns the Input's value, which is null both when the field is absent and when it is explicitly null. That matches the plain setters. The names mirror the builder setters, and a method called not is legal in Java. not() casts to CustomScalarFilter, just as marshal does, so it has the same constructor-only failure case that the rewritten field comment describes. Returning Input objects instead would reveal presence, but it would also leak the Object-typed field. Plain values are what a presenter that wants to show or adjust an existing filter actually needs.

The lists are stored as given, with no copy. The existing comment in marshal already says the list is read when the ListWriter's write runs, not when marshaller() is called. So a caller that mutates the list after building changes what gets sent. I leave that as it is, because copying would be a separate change to the immutability story. The accessors therefore return the caller's own list.

Take a filter built as builder().notInValues(Arrays.asList(a, b)).build(), where a and b are ArticleType values. Today that call does not compile, because there is no notInValues setter. With the new setter, marshal skips equals, in and not because they are absent. It writes one list under notIn containing a.rawValue() and b.rawValue(), and notInValues() returns that same list.

Now compare builder().not(null).build() with builder().notInput(Input.absent()).build(). The first has a defined not holding null, so marshal calls writeObject("not", null) and the request carries an explicit null. The second leaves not absent and the request has no not key. Both filters return null from not(). Neither form could be built from outside the package before.

equals and hashCode already cover all four fields through the Input objects, so they need no change. Two filters built with not(f) and notInput(Input.fromNullable(f)) end up with equal Input<Object> values, because Input's equality probably compares defined and value. That still has to be checked against the library, but I expect it to hold. The existing caller, CustomScalarFilter.builder().equalTo(type).build(), goes through the same setter and the same build() as before, so its request is unchanged. The package-private constructor, the wire names and the marshalled format stay exactly as they are.

The header comment describes how fields are set, so I extend it with one sentence. It says that each field has a plain setter, which always marks it defined, and an Input setter, which keeps an absent Input absent. The rest of that comment, about absent defaults, explicit nulls and the recursive not field, stays accurate.

Tests should pin down a few things. Each plain setter with a non-null value writes its wire key with the raw values. Each plain setter with null writes an explicit null under its key. Each Input setter with Input.absent() leaves its key out entirely. notInput with a defined Input marshals the nested filter recursively under not. Passing a null Input to any Input setter throws NullPointerException at the setter. Finally, filters built through the plain and Input setters with the same values compare equal and share a hashCode.

@@ -3,9 +3,10 @@
  * request fields through the marshaller it returns. Callers set fields on
  * CustomScalarFilterBuilder and call build; every builder field starts absent, and marshal writes
  * only the fields whose Input is defined. A defined field holding null is written as an explicit
- * null, which gives a different request from leaving the field out. The not field nests another
- * filter of the same kind that is marshalled recursively, and equals and a lazily cached hashCode
- * cover all four fields.
+ * null, which gives a different request from leaving the field out. Each field has a plain setter,
+ * which always marks it defined, and an Input setter, which keeps an absent Input absent. The not
+ * field nests another filter of the same kind that is marshalled recursively, and equals and a
+ * lazily cached hashCode cover all four fields.
  */
 package com.peldevia.graphql.type;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class CustomScalarFilter implements InputType {
   private final Input<ArticleType> equalTo;
@@ -25,8 +27,9 @@
   private final Input<List<ArticleType>> notInValues;
 
   /**
-   * Typed as Object, but marshal casts a non-null value to CustomScalarFilter, so any other
-   * defined value throws ClassCastException during serialization.
+   * Typed as Object, but the builder only stores CustomScalarFilter values here. marshal and not()
+   * cast a non-null value to CustomScalarFilter, so any other defined value passed to the
+   * constructor throws ClassCastException.
    */
   private final Input<Object> not;
 
@@ -48,6 +51,34 @@
 
   public static CustomScalarFilterBuilder builder() {
     return new CustomScalarFilterBuilder();
+  }
+
+  /**
+   * Value written under equals, or null when the field is absent or explicitly null.
+   */
+  public ArticleType equalTo() {
+    return this.equalTo.value;
+  }
+
+  /**
+   * Values written under in, or null when the field is absent or explicitly null.
+   */
+  public List<ArticleType> inValues() {
+    return this.inValues.value;
+  }
+
+  /**
+   * Values written under notIn, or null when the field is absent or explicitly null.
+   */
+  public List<ArticleType> notInValues() {
+    return this.notInValues.value;
+  }
+
+  /**
+   * Nested filter written under not, or null when the field is absent or explicitly null.
+   */
+  public CustomScalarFilter not() {
+    return (CustomScalarFilter) this.not.value;
   }
 
   @SuppressWarnings({"rawtypes", "unchecked", "CheckReturnValue", "NullableProblems"})
@@ -149,6 +180,57 @@
       return this;
     }
 
+    /**
+     * Takes the Input as given, so an absent Input leaves equals out of the request.
+     */
+    public CustomScalarFilterBuilder equalToInput(Input<ArticleType> equalTo) {
+      this.equalTo = Objects.requireNonNull(equalTo, "equalTo == null");
+      return this;
+    }
+
+    /**
+     * Like equalTo, a null list is still defined and sent as an explicit null under in.
+     */
+    public CustomScalarFilterBuilder inValues(List<ArticleType> inValues) {
+      this.inValues = Input.fromNullable(inValues);
+      return this;
+    }
+
+    public CustomScalarFilterBuilder inValuesInput(Input<List<ArticleType>> inValues) {
+      this.inValues = Objects.requireNonNull(inValues, "inValues == null");
+      return this;
+    }
+
+    /**
+     * Like equalTo, a null list is still defined and sent as an explicit null under notIn.
+     */
+    public CustomScalarFilterBuilder notInValues(List<ArticleType> notInValues) {
+      this.notInValues = Input.fromNullable(notInValues);
+      return this;
+    }
+
+    public CustomScalarFilterBuilder notInValuesInput(Input<List<ArticleType>> notInValues) {
+      this.notInValues = Objects.requireNonNull(notInValues, "notInValues == null");
+      return this;
+    }
+
+    /**
+     * Nests another filter under not; null is still defined and sent as an explicit null.
+     */
+    public CustomScalarFilterBuilder not(CustomScalarFilter not) {
+      this.not = Input.fromNullable(not);
+      return this;
+    }
+
+    /**
+     * Keeps both presence and value of the given Input, so an absent Input leaves not out.
+     */
+    public CustomScalarFilterBuilder notInput(Input<CustomScalarFilter> not) {
+      Objects.requireNonNull(not, "not == null");
+      this.not = not.defined ? Input.<Object>fromNullable(not.value) : Input.<Object>absent();
+      return this;
+    }
+
 
     public CustomScalarFilter build() {
       return new CustomScalarFilter(equalTo, inValues, notInValues, not);
